The tag model converts only one entity at a time. Every screen that holds a list of tag entities has to loop over it itself and repeat the "is it shown, and is it allowed in this style" checks. Some places may forget one of them. A single way to turn a list of tag entities into the tags that are visible for one style, in their original order, would keep that rule consistent.

Today the class offers `fromEntity`, which maps one `OrderTagEntity2` onto the display model. It renames fields along the way: `style` becomes `level`, `showIn` becomes `styles`, and only the first action is kept. The visibility rule sits in two separate instance methods. `isShown` accepts only `show == 1`. `hasStyle` treats a null `styles` list as "no restriction" and otherwise checks exact membership. The customer, rider and price views each call `fromEntity` inside their own loop and add the result to a list. The order model probably also checks `isShown` on its own before adding shop tags. The decision "should this tag appear here" is therefore spread across callers, and nothing guarantees that both halves of it are applied.

I want a static helper next to `fromEntity` that takes a list of entities and a style code. It converts each entity with the existing `fromEntity` and keeps a model only when `isShown()` and `hasStyle(style)` are both true. Reusing those two methods, rather than reading `entity.show` and `entity.showIn` directly, keeps the rule in one definition. If the meaning of `show` or of a null styles list ever changes, the list path follows automatically.

I considered making `fromEntity` return null for hidden tags, but that would change what every current caller gets and could break the places that store its result straight into fields. Adding a separate method leaves `fromEntity` and all its callers untouched. The style parameter carries the existing `@Style` marker so it reads like the `STYLE_` constants.

Edge cases to cover:
- A null or empty input list returns an empty list instead of null. The emptiness test uses `CollectionUtils.isEmpty`, the same call `fromEntity` already uses for actions.
- Null elements inside the list are skipped, because `fromEntity` requires a non-null entity.
- The result is a fresh `ArrayList`, so callers may still add to it, as the order model does with its tag lists.
- Order is preserved.
- An entity whose `showIn` is an empty list is dropped for every style, matching `hasStyle`.

A test should pin down filtering, ordering and null handling. Take three entities in this order:
- A with show 1 and showIn [1, 3]
- B with show 0 and showIn null
- C with show 1 and showIn null

With style 3 the result is [A, C]: A contains 3, B is hidden, and C has no restriction. With style 2 the result is [C], because A's list lacks 2. A list of [null, C] with any style yields [C]. A null list yields an empty list. Today none of these calls is possible; each caller gets the unfiltered conversion of every entity and must filter on its own.

The only other change is an import of `java.util.ArrayList`, which the new method uses for its result. No field, name, equality rule or existing result changes.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Converts each entity with fromEntity and keeps only the tags that are shown and allow the
+     * given style, in their original order. Null entries are skipped, and a null or empty list
+     * gives an empty, modifiable list.
+     */
+    @NonNull
+    public static List<OrderTagModel2> fromEntities(@Nullable List<OrderTagEntity2> entities,
+                                                    @Style int style) {
+        List<OrderTagModel2> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entities)) {
+            return result;
+        }
+        for (OrderTagEntity2 entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            OrderTagModel2 model = fromEntity(entity);
+            if (model.isShown() && model.hasStyle(style)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the value 1 counts as shown; 0, -1 or any other number hides the tag.
      */
     public boolean isShown() {
